A screen can only show one help overlay per call. When a screen has several controls to explain, each request builds and shows its overlay on its own, so nothing makes the second wait until the first is dismissed. Each overlay would also repeat the shared closing message.

Let a screen ask for several help cases to be shown in a given order, each one appearing when the previous one is dismissed, with the closing message only on the last. Nothing should appear until every target view is laid out. Existing single help calls must behave as they do now.

The `ShowCase` constructor does two jobs today: it builds the overlay and, in its last statement, calls `show()` on it. `display` therefore only decides when to construct. If there is a target that is not laid out yet, it hands a `Runnable` to `ViewUtils.runWhenLaidOut`; otherwise it runs that `Runnable` straight away. Either way, constructing a `ShowCase` means putting it on screen.

That is fine for a single piece of help, but it leaves no room for an order between several. If a screen calls `display` twice, two independent overlays are built and shown, each as soon as its own target allows. The second does not know about the first, and nothing signals that the first is gone. A caller cannot fix this from outside either, because `display` returns nothing and the overlay sits in a private field.

The closing message is a second obstacle. The constructor appends the `faq_message` flavor string whenever it is non-empty. That suits one overlay, but in a run of several it would repeat the same sentence at every step. It is a closing message, so it belongs at the end of the run.

The core of the change is to separate building from showing. The constructor keeps building and assigning `showCaseView`, but it no longer calls `show()`. The field stays `lateinit`: the close handler reads it only after a click, and a click needs a visible overlay, which now comes after construction. The comment beside the assignment has to give that reason instead of the old one about assigning before `show()`.

For the ordering itself I use `FancyShowCaseQueue`, which comes from the same library as `FancyShowCaseView`. The alternative is to advance from our close button, but that would miss any dismissal that does not go through the button, for example a touch on the overlay if the library allows it. The library knows when its own view is dismissed, so its queue is the right owner of the next step. It also keeps me from wrapping the dismiss listener that reports the help key. That listener should still run for each step, but this has to be checked against the library version in use.

Callers need a way to describe one case, so I add a small `Step` class with the same four values that `display` already takes: target, layout, main text and help key. `displaySequence` takes a list of them in display order. `display` then becomes a sequence of one step, so there is a single path for waiting, building and showing. `BaseActivity` calls `display` with `Optional.absent()` and the home help text; the signature does not change, so that call still compiles.

The closing message is controlled by a `withEndMessage` constructor parameter, which is true only for the last index. Take two steps with main texts A and B and a closing message M. Two `display` calls today give A<br/><br/>M and B<br/><br/>M, with no order between them. As a sequence, the first overlay reads A, and after it is dismissed the second reads B<br/><br/>M. A single `display` call with text A still gives A<br/><br/>M, because its only step is also its last. If M is empty, no line breaks are added in any case, since the `isNotEmpty()` check remains.

The wait needs more care with several targets. I collect the targets that are present and go through them in turn, waiting for each one that is not laid out before moving to the next. The overlays are built only after the last wait. For one target this is the decision `display` makes today: an absent or laid-out target runs at once, and any other goes through `ViewUtils.runWhenLaidOut`.

I deliberately do not ask `ViewCompat.isLaidOut` again about a target once its wait is over. Depending on which callback `ViewUtils.runWhenLaidOut` relies on, the view may not count as laid out yet at the moment the `Runnable` runs. A second check could then register another wait that never ends. Moving on to the remaining targets avoids that, and `distinct()` does the same for two steps that focus the same view.

Waiting for all targets has a cost: if one of them is never laid out, no step of that sequence appears. A single `display` call already has this limit for its own target. The alternative is to build each step only when its turn comes, which could leave the user halfway through a sequence, with the closing message never shown. I prefer all or nothing, and the documentation of `displaySequence` says that it waits for all targets.

An empty list has nothing to show, so `displaySequence` returns before it creates a queue. Steps without a target simply add nothing to the wait, and a sequence made only of such steps is built and shown immediately, as the home help is now.

Tests should pin down the single case first: an absent target shows at once with the closing message, and a target that is not laid out shows only after layout. For a sequence of two, a test should check that the second overlay appears only after the first is dismissed, that only the second contains the closing message, and that both help keys are reported. One more case should give two steps the same target before it is laid out, and expect the sequence to start after one layout.

@@ -1,9 +1,9 @@
 /*
- * Builds and at once shows a help overlay that can focus a target view, appends a shared closing
- * message to the main help text, and reports its key when dismissed. The display entry point picks
- * when to construct: right away, or once the target is laid out, since the overlay is built and
- * shown inside the constructor. The close button in the custom layout reaches the overlay through
- * a field that is assigned after building.
+ * Builds help overlays that can focus a target view and report their key when dismissed. They are
+ * shown singly or one after another, and the last one has a shared closing message appended to its
+ * main help text. The constructor only builds an overlay; the display entry points construct and
+ * show, right away or once all targets are laid out. The close button in the custom layout reaches
+ * the overlay through a field that is assigned after building.
  */
 package com.talrerel.osmose.android.util.views
 
@@ -20,6 +20,7 @@
 import com.talrerel.osmose.android.util.dpToPx
 import com.talrerel.osmose.android.util.getColorCompat
 import com.talrerel.osmose.android.util.getFlavorString
+import me.toptas.fancyshowcase.FancyShowCaseQueue
 import me.toptas.fancyshowcase.FancyShowCaseView
 
 class ShowCase private constructor(
@@ -27,7 +28,8 @@
     target: Optional<View>,
     @LayoutRes showcaseId: Int,
     @StringRes mainText: Int,
-    helpId: String
+    helpId: String,
+    withEndMessage: Boolean
 ) {
     private lateinit var showCaseView: FancyShowCaseView
 
@@ -37,9 +39,9 @@
         val mainText2 = StringBuilder(mainTextContent)
         val endMessage = context.getFlavorString(R.string.faq_message)
 
-        // The closing message is joined with two HTML line breaks only when its flavor string is
-        // non-empty; for example, main text A and message B become A<br/><br/>B.
-        if (endMessage.isNotEmpty()) {
+        // The closing message is joined with two HTML line breaks only when it is wanted and its
+        // flavor string is non-empty; for example, main text A and message B become A<br/><br/>B.
+        if (withEndMessage && endMessage.isNotEmpty()) {
             mainText2.append("<br/><br/>")
             mainText2.append(endMessage)
         }
@@ -70,11 +72,20 @@
             .title(helpText)
             .build()
 
-        // Assigned before show so that the close handler, which reads this lateinit field, finds
-        // it initialized.
+        // The close handler reads this lateinit field, but it can only run once the overlay is
+        // shown, which happens after construction.
         this.showCaseView = showCaseView
-        this.showCaseView.show()
     }
+
+    /**
+     * One help case of a sequence, with the same values that [display] takes.
+     */
+    class Step(
+        val target: Optional<View>,
+        @LayoutRes val showcaseId: Int,
+        @StringRes val mainText: Int,
+        val helpId: String
+    )
 
     companion object {
         /**
@@ -93,14 +104,51 @@
             @StringRes mainText: Int,
             helpId: String
         ) {
-            val createCase =
-                Runnable { ShowCase(activity, target, showcaseId, mainText, helpId) }
-            // With no target, or a target already laid out, the overlay is built at once;
-            // otherwise construction is handed to ViewUtils.runWhenLaidOut.
-            if (target.isPresent && !ViewCompat.isLaidOut(target.get())) {
-                ViewUtils.runWhenLaidOut(target.get(), createCase)
+            displaySequence(activity, listOf(Step(target, showcaseId, mainText, helpId)))
+        }
+
+        /**
+         * Shows help cases one after another, once all their target views are laid out. Each case
+         * appears when the previous one is dismissed; only the last has the closing message.
+         *
+         * @param activity Current activity.
+         * @param steps Help cases in display order.
+         */
+        fun displaySequence(activity: Activity, steps: List<Step>) {
+            if (steps.isEmpty()) {
+                return
+            }
+            val targets = steps.mapNotNull { it.target.orNull() }.distinct()
+            runWhenAllLaidOut(targets, Runnable {
+                val queue = FancyShowCaseQueue()
+                steps.forEachIndexed { index, step ->
+                    val showCase = ShowCase(
+                        activity,
+                        step.target,
+                        step.showcaseId,
+                        step.mainText,
+                        step.helpId,
+                        index == steps.lastIndex
+                    )
+                    queue.add(showCase.showCaseView)
+                }
+                queue.show()
+            })
+        }
+
+        // Waits for each target at most once, in order, and then runs the action. With no targets,
+        // or only targets already laid out, the action runs at once.
+        private fun runWhenAllLaidOut(targets: List<View>, action: Runnable) {
+            if (targets.isEmpty()) {
+                action.run()
+                return
+            }
+            val target = targets.first()
+            val next = Runnable { runWhenAllLaidOut(targets.drop(1), action) }
+            if (ViewCompat.isLaidOut(target)) {
+                next.run()
             } else {
-                createCase.run()
+                ViewUtils.runWhenLaidOut(target, next)
             }
         }
     }
